A provider's carousel row can come up short, or give movie slots to series, when some of its most popular titles fail to convert, even though other fetched titles could fill those slots. Usable rows already fetched should fill the row first, for both movies and series.

The movie branch merges up to 10 rows per equivalent id, drops duplicate `tmdbId` values, sorts the result and immediately takes 10. Only then does `mapNotNull` call `toVodStream()`, which can return null. Each null therefore costs a slot, although lower-ranked rows from the merged set may still be available and have just been discarded. The series branch has the same order of operations: it takes `remaining` rows first and drops the failed `toSeriesInfo()` conversions afterwards.

The limit has to count converted items, so I move `take` behind `mapNotNull` in both branches and let the sort cover the whole merged list. Raising the limit passed to `getTopByFlatrateProviderId` would be the other option, but any margin there is a guess, and by itself it would not help while the cut still precedes the conversion. The price is converting some rows that are not used, which is at most 10 movies per id and so should be cheap.

Suppose two ids yield 14 distinct movies and 3 of the first ten fail to convert, while the other 4 succeed. The present lines keep 7 movies and go on to look for series. With the new order 11 movies convert, 10 are kept, and the `moviesWithLogos.size < 10` branch is not entered. For series, take `remaining` as 3 and 5 distinct rows with the top one failing: today 2 series come out, afterwards 3.

Callers can therefore see more items in a row, and movies where series stood before. A provider whose top ten movies all fail may now have items as well. With a single id returning at most 10 movies, nothing changes, because there are no spare rows; the movie comment has to say that a short list is still possible once rows run out. Tests should pin down the 14-movie case, the series case, the popularity order of the kept items and the single-id case. I still have to check that both conversions report bad rows by returning null rather than throwing, since more rows now pass through them.

@@ -49,15 +49,15 @@
                 db.filteredMovieDao().getTopByFlatrateProviderId(id, 10)
             }.distinctBy { it.tmdbId }
 
-            // Each id gives up to 10 rows and duplicate tmdbIds are dropped, so sorting the merged
-            // set and taking 10 gives the overall top ten.
-            val topMovies = allMovies.sortedWith(MoviePopularityComparator()).take(10)
+            // Each id gives up to 10 rows and duplicate tmdbIds are dropped. The merged set is
+            // sorted as a whole and cut to 10 only after conversion.
+            val sortedMovies = allMovies.sortedWith(MoviePopularityComparator())
 
-            // Entities that fail to convert are dropped, so fewer than 10 items can remain even
-            // when 10 rows were found.
-            val moviesWithLogos = topMovies.mapNotNull { entity ->
+            // Entities that fail to convert are dropped and the next rows in order take their
+            // slots. Fewer than 10 items remain only when the merged rows run out.
+            val moviesWithLogos = sortedMovies.mapNotNull { entity ->
                 entity.toVodStream()?.let { LauncherHomeFragmentKt.toTrendingItem(it) }
-            }
+            }.take(10)
 
             // Fill remaining slots with top series by popularity
             if (moviesWithLogos.size < 10) {
@@ -68,10 +68,12 @@
                     db.filteredSeriesDao().getTopByFlatrateProviderId(id, remaining)
                 }.distinctBy { it.tmdbId }
 
-                val topSeries = allSeries.sortedWith(SeriesPopularityComparator()).take(remaining)
-                val seriesWithLogos = topSeries.mapNotNull { entity ->
+                // As with movies, the limit counts converted items, so a failed conversion does
+                // not use up a slot.
+                val sortedSeries = allSeries.sortedWith(SeriesPopularityComparator())
+                val seriesWithLogos = sortedSeries.mapNotNull { entity ->
                     entity.toSeriesInfo()?.let { LauncherHomeFragmentKt.toSeriesToTrendingItem(it) }
-                }
+                }.take(remaining)
                 (moviesWithLogos + seriesWithLogos).take(10)
             } else {
                 moviesWithLogos.take(10)
